The photo preview can react to the wrong page's send. When a new preview opens before the previous one has been destroyed, the old page's teardown wipes out the new page's completion handler, so its send finishes but the page stays behind the wait dialog. Conversely, a send started from an earlier preview can close a later one with RESULT_OK although that one sent nothing. A preview should close only for the send it is currently waiting on, also after being rebuilt mid-send. PhotoActivity's plain message 10 must keep closing a preview that is waiting.

The completion signal of this page travels through one public static field, `handler`. Every page that is created overwrites it in `doOnCreate`, and every page that is destroyed sets it to null in `onDestroy`, without asking whether the value there is still its own. That is only correct if one page is completely gone before the next one appears, and Android does not promise that.

After `finish()`, `onDestroy` is called at some later point, and it can come after the next activity's creation. Say page A is closed and page B is opened straight away. B stores its handler, then A's late `onDestroy` runs `handler = null`. The user taps send in B, the worker compresses and sends, reads `h` as null and posts nothing. `finishWithResult` never runs, so the dialog raised by `showWaitDialog(false)` is not hidden by it and the page does not return RESULT_OK.

The opposite mix-up comes from the receiving side. `handleMessage` checks only `msg.what == 10`, so any page that owns the static field finishes on any completion. If A starts a send and is left before it ends, the worker reads whatever `handler` holds at that moment. If that is B's, B closes with RESULT_OK even though nobody pressed send there. How easily A can be left depends on the wait dialog, which probably blocks most touches, but nothing in the completion path itself prevents it.

Both faults have one cause: the field says which page is current, and the code treats that as which page is waiting. So I want each page to know its own handler and its own send. The page keeps `ownHandler` beside the static field, and `onDestroy` clears the static only when the two are the same object. In the first example A's `ownHandler` differs from B's handler, the field is left alone, and B's worker finds it.

For the second fault I number the sends. `send` takes the next value of `lastSendId`, stores it in `sendId` before the worker starts, and the worker puts the same number in `arg1` of message 10. With A's send as 1 and B idle, B's `sendId` is `NO_SEND`, so `isAwaitedSend(1)` is false and B stays open. If B has started send 2, the message carrying 1 is ignored and the one carrying 2 closes the page. Under the present lines B closes in both cases as soon as A's send is done.

The obvious shortcut would be for the worker to capture its own page's handler and never look at the static field. I decide against it because of rebuilding. If the activity is recreated during a send, for example by a configuration change, the captured handler belongs to the destroyed page and the new one would never hear of the completion. Today the rebuilt page does get it, since the worker looks the field up only after sending. I keep that late lookup, and the number makes it safe.

Keeping the lookup means the rebuilt page has to know that it is waiting, otherwise the new check would reject the very message it accepts now. So `onSaveInstanceState` writes `sendId`, and `doOnCreate` reads it back before the handler is created. If the process dies in between, the worker is gone too and no message comes. The restored number then does no harm: it shows no dialog and blocks nothing, and another tap on send simply assigns a new one.

PhotoActivity also posts to this field itself: it checks `ChatPhotoGalleryActivity.handler` for null and calls `sendEmptyMessage(10)`. That has to keep compiling and working, so the field stays public, static and of type `Handler`, and the message code stays 10. An empty message has `arg1` equal to 0, which is why `NO_SEND` is 0 and real sends start at 1. `isAwaitedSend` accepts such a message whenever the page is waiting for some send. This matters when `PhotoActivity.photoType` is 2, because the worker then posts nothing and the page relies on that message.

There is a limit here that I accept. A message without a number cannot say which send it belongs to, so if two pages have both started a send, an unnumbered completion still closes the one that is current. Solving that would need PhotoActivity to pass a number along. A page that has sent nothing is protected in either case. It still has to be checked that PhotoActivity does not count on closing an idle preview this way, though I think that unlikely.

Two sends from the same page are a smaller matter. If a second tap gets through before the dialog covers the button, `sendId` moves to the later number, and the page waits for that one instead of closing on the first. For numbered completions that seems the better result, because the page then leaves after the last thing it was asked to do. I add no block on the second tap, since that is a separate question from whose completion is whose.

On threading, `lastSendId` and `sendId` are written only on the UI thread, in the click path and in `doOnCreate`, and read there by `handleMessage`, which is bound to the main looper. The worker uses only the final local `id`, so no locking is needed. The local copy `h` stays as well, because `onDestroy` can still null the field between the check and the call.

A test should pin down the orderings. Create A, create B, destroy A, and assert that `handler` is still B's; then destroy B and assert that it is null. With B idle, message 10 with `arg1` 0 or 1 must not finish it. With B waiting on 2, `arg1` 1 must be ignored, while 2 and 0 must each finish it with RESULT_OK. Finally, a page recreated from saved state holding 2 should still finish on the message numbered 2.

@@ -2,8 +2,10 @@
  * Previews the images in GlobalData.galleryImageData in a swipeable gallery, starting at the
  * requested page, with a title of position/total. Sending goes through the live
  * PhotoActivity.instance: a background thread compresses and sends its photos. Unless
- * PhotoActivity.photoType is 2, that thread then posts message 10 to the static handler, which
- * finishes this page with RESULT_OK. The handler is created in doOnCreate and nulled in onDestroy.
+ * PhotoActivity.photoType is 2, that thread then posts message 10, with the number of its send,
+ * to the static handler. A page finishes with RESULT_OK only if it is waiting for that send. The
+ * handler is created in doOnCreate; onDestroy nulls it only while it still belongs to the page
+ * being destroyed.
  */
 package com.ixvitro.basketball.activity.chat;
 
@@ -34,6 +36,17 @@
 	/** 上传完成时 PhotoActivity 发来 10 */
 	public static Handler handler;
 
+	private static final String STATE_SEND_ID = "state_send_id";
+	/** 没有等待中的发送；不带编号的消息 10 的 arg1 也是这个值 */
+	private static final int NO_SEND = 0;
+	/** 最近一次发送的编号，只在 UI 线程读写 */
+	private static int lastSendId = NO_SEND;
+
+	/** 本页自己的 handler，静态的 handler 可能已属于更新的页面 */
+	private Handler ownHandler;
+	/** 本页正在等待的发送编号 */
+	private int sendId = NO_SEND;
+
 	private ImageGalleryView imageGallery;
 	private TextView titleTv;
 
@@ -47,16 +60,21 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.gallery_image_layout);
+		if (savedInstanceState != null) {
+			// A page rebuilt while its send is running goes on waiting for that send.
+			sendId = savedInstanceState.getInt(STATE_SEND_ID, NO_SEND);
+		}
 		// Bound to the main looper, so finishWithResult runs on the UI thread even though the
 		// message is posted from the send thread.
-		handler = new Handler(Looper.getMainLooper()) {
+		ownHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 10) {
+				if (msg.what == 10 && isAwaitedSend(msg.arg1)) {
 					finishWithResult();
 				}
 			}
 		};
+		handler = ownHandler;
 	}
 
 	@Override
@@ -111,6 +129,10 @@
 		// Set before the worker thread starts, so the flag is already in place when compressing
 		// and sending run.
 		photoActivity.setSendSourcePic(getIntent().getBooleanExtra(INTENT_IS_SEND_SOURCE_PIC, false));
+		// Numbered before the worker thread starts, so the page already knows which completion is
+		// its own.
+		final int id = ++lastSendId;
+		sendId = id;
 		showWaitDialog(false);
 		new Thread(new Runnable() {
 			@Override
@@ -118,13 +140,24 @@
 				photoActivity.compressPhotos();
 				photoActivity.sendPhotos();
 				// The static field is read once into a local, because onDestroy can null it on the
-				// UI thread at any time.
+				// UI thread at any time. It is read only now, because this page may have been
+				// rebuilt during the send; the number lets any other page ignore the message.
 				Handler h = handler;
 				if (PhotoActivity.photoType != 2 && h != null) {
-					h.sendEmptyMessage(10);
+					h.sendMessage(h.obtainMessage(10, id, 0));
 				}
 			}
 		}).start();
+	}
+
+	/** 完成的发送是否就是本页在等待的那一次 */
+	private boolean isAwaitedSend(int finishedSendId) {
+		if (sendId == NO_SEND) {
+			return false;
+		}
+		// PhotoActivity posts message 10 without a number, so it counts for any page that is
+		// waiting.
+		return finishedSendId == NO_SEND || finishedSendId == sendId;
 	}
 
 	private void finishWithResult() {
@@ -134,9 +167,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_ID, sendId);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cleared so that a message posted after destruction finds no handler and is dropped.
-		handler = null;
+		// Cleared so that a message posted after destruction finds no handler and is dropped. A
+		// newer page may have been created before this call, and its handler has to stay.
+		if (handler == ownHandler) {
+			handler = null;
+		}
 		super.onDestroy();
 	}
 }
